The group chat detail screen's member grid always stops at the first 12 members. In a larger group, everyone after the twelfth cannot be reached from this screen, and the screen has no way to tell how many members are left out. The grid should open fully on request, show every member, and fold back to the short view. It should also report how many members are hidden. The screen that builds the grid today should keep getting the same short view without any change on its side.

Today `getCount` returns `list.size()`, capped at 12. The comment above that check says so directly: 20 members give 12 rows, and 5 members give 5. Nothing in the adapter can lift that cap. A group of 20 therefore always shows the same 12 faces, and the other 8 members exist only in the backing list. No row of the grid leads to them, though `getItem` still returns them for positions past 12. The adapter also cannot say how many members it is leaving out. A screen that wants to show a "+8" hint or an expand control would have to repeat the 12 itself and hope it stays in step.

The cap is a good default for a compact header grid, so I keep it as the collapsed behaviour. I add an expanded state on top of it. The grid starts collapsed, behaving exactly as it does now, and the hosting screen can switch it to show everyone and back again. I turn the literal 12 into a named constant, `COLLAPSED_LIMIT`. It is then used both by `getCount` and by the new query methods that need the same threshold, instead of appearing twice as a bare number.

The code suggests two other approaches, and I reject both. One is to drop the cap entirely. That changes what every existing screen shows, and the header grid was clearly meant to stay short. The other is to let the caller pass its own limit. That answers a question nobody is asking, and it still gives no way to move between a short view and a full view at runtime. A boolean expanded state with a fixed collapsed limit is the smallest model that covers the need.

For construction, the existing two-argument constructor stays, and the activity keeps calling `new GroupChatDetailAdapter(mActivity, list)` unchanged. It now delegates to a three-argument constructor that also takes the initial expanded state, passing false. A screen restoring its state after rotation can then build the adapter already open without an extra refresh. Because the two-argument path passes false, the existing caller gets the capped grid it gets today.

`getCount` becomes a check that applies the cap only when not expanded. With 20 members, collapsed gives 12 as before and expanded gives 20. With 5 members, both states give 5. I rewrite the comment over that check to state both cases, since the old wording would otherwise claim the cap always applies.

`getItem` needs no change. It already returns `list.get(position)` whenever `list.size()>position`, so positions 12 to 19 resolve to real members once the count allows them. `getView` then binds them with the same teacher or relative label and the same avatar loading as the first twelve. The teacher check on `"1"` and the "的" label building stay untouched.

For the screen, I add read-only queries. `getMemberCount` returns the whole list size. `getHiddenCount` returns that size minus `getCount`, which is 8 for 20 collapsed members and 0 once expanded or when everyone fits. `canExpand` is true only when the list is longer than the collapsed limit, so a screen can hide its expand control for small groups. `isExpanded` reports the current state.

`setExpanded` stores the new state and calls `notifyDataSetChanged`, but only when the state actually changes. Unlike `setItems`, which leaves refreshing to the caller, a state switch is purely the adapter's own concern. Making the caller remember to refresh after it would be an easy mistake with no benefit. `toggleExpanded` flips the state through `setExpanded` and returns the new value, which suits a single click handler. Toggling a group of 5 changes the flag, and the refresh it triggers produces the same 5 rows. That is harmless.

`setItems` keeps its current behaviour. An empty list is still ignored and the caller still has to call `notifyDataSetChanged` afterwards. Its doc comment gains one fact: the expanded or collapsed state survives the swap. If the member list is reloaded while expanded with 25 members, the grid shows all 25 after the caller's refresh. Collapsed, it shows 12 and `getHiddenCount` reports 13. I deliberately do not reset the state on a new list, because a reload from the server while the user is looking at the full list should not fold it away under them. The class header comment also changes. It currently says the grid shows at most the first 12 members, and that would become false, so it now describes the collapsed default and the expanded view, and mentions that the state persists across `setItems`.

As for edge cases, the new query methods read `list.size()` exactly as `getCount` already does, so they add no new failure mode beyond what the count already assumes about the list. A list of exactly 12 gives `canExpand` false and a hidden count of 0 in both states, because the comparison is strictly greater than the limit, matching the existing `>12` check. For 13 members, collapsed gives 12 rows and 1 hidden, and expanded gives 13 rows and none hidden.

A test should pin these values down. With 20 members, a fresh adapter from the two-argument constructor reports a count of 12, a hidden count of 8 and `canExpand` true. After `setExpanded(true)` it reports 20 and 0, and `getItem(19)` returns the last member rather than null. The three-argument constructor with true starts at 20 directly. With 5 members, both states report 5 and `canExpand` is false. With exactly 12, `canExpand` is false. A `setItems` call with 25 members while expanded yields a count of 25, and the same call while collapsed yields 12 with 13 hidden. An empty list passed to `setItems` leaves the earlier count in place. Finally, a `toggleExpanded` round trip should return true, then false, and end at the original count.

@@ -1,8 +1,10 @@
 /*
- * Adapter for the member grid on a group chat's detail screen. It shows at most the first 12
- * members. A member with user type "1" is labelled by user name; any other member is labelled as a
- * student's relative. Each row also loads the member's avatar from a full address built from the
- * stored image path. setItems swaps the backing list but ignores an empty one.
+ * Adapter for the member grid on a group chat's detail screen. While collapsed, which is the
+ * default, it shows at most the first 12 members; once expanded it shows every member. A member
+ * with user type "1" is labelled by user name; any other member is labelled as a student's
+ * relative. Each row also loads the member's avatar from a full address built from the stored
+ * image path. setItems swaps the backing list but ignores an empty one, and keeps the current
+ * expanded or collapsed state.
  */
 package com.velsavo.android.parent.activity.im.adapter;
 
@@ -21,20 +23,29 @@
 import java.util.List;
 
 public class GroupChatDetailAdapter extends BaseAdapter {
+    /** Number of members shown while the grid is collapsed. */
+    private static final int COLLAPSED_LIMIT = 12;
     private Context mContext;
     private List<MembersInfoBean> list;
+    private boolean expanded;
 
 
     public GroupChatDetailAdapter(Context context, List<MembersInfoBean> list){
+        this(context, list, false);
+    }
+
+    public GroupChatDetailAdapter(Context context, List<MembersInfoBean> list, boolean expanded){
         this.mContext = context;
         this.list = list;
+        this.expanded = expanded;
     }
 
     @Override
     public int getCount() {
-        // The count is capped: for example, 20 members give 12 rows, and 5 members give 5.
-        if(list.size()>12){
-            return 12;
+        // While collapsed the count is capped: for example, 20 members give 12 rows, and 5 members
+        // give 5. Once expanded, 20 members give 20 rows.
+        if(!expanded && list.size()>COLLAPSED_LIMIT){
+            return COLLAPSED_LIMIT;
         }
         return list.size();
     }
@@ -52,6 +63,43 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /** Total number of members in the backing list, whether shown or not. */
+    public int getMemberCount() {
+        return list.size();
+    }
+
+    /** Number of members left out of the grid; 0 when expanded or when all members fit. */
+    public int getHiddenCount() {
+        return getMemberCount() - getCount();
+    }
+
+    /** True when there are more members than the collapsed grid can show. */
+    public boolean canExpand() {
+        return getMemberCount() > COLLAPSED_LIMIT;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Switches between showing only the first members and showing every member, and refreshes the
+     * grid when the state actually changes.
+     */
+    public void setExpanded(boolean expanded) {
+        if(this.expanded == expanded){
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    /** Flips the expanded state and returns the new one. */
+    public boolean toggleExpanded() {
+        setExpanded(!expanded);
+        return expanded;
     }
 
     @Override
@@ -98,7 +146,8 @@
 
     /**
      * An empty list is ignored and the old members stay. This method does not call
-     * notifyDataSetChanged, so the caller must do so for the new list to appear.
+     * notifyDataSetChanged, so the caller must do so for the new list to appear. The expanded or
+     * collapsed state stays as it is, so a longer list set while expanded appears in full.
      */
     public void setItems(List list) {
         if(!list.isEmpty()){
